A forum's bbs type and broadcast categories can hold a code and a display name in one string joined by "@". Its deletion flag is a bare string, and its enroll type can be set but never read back. Every screen has to know the separator and the flag value itself, and cutting up a type that was never set crashes.

The forum object should say whether the forum is deleted, give the code and the name of each of these three values separately and safely when unset, and return its enroll type. Existing getters and setters must behave as they do now.

This class takes its values in as plain strings and hands them back as plain strings. That suits a name or an icon address, but several of these strings carry a meaning that the class never states. The comment on isDel says outright that any comparison is left to callers, and bbsType, broadcastCategory and broadcastSubCategory are returned whole, with nothing to say they may have two parts.

The cost lands on the code that shows a forum. The forum screen compares getIsDel with "1" itself, and it takes the text for its tag by finding "@" in getBbsType or getBroadcastCategory and cutting the string just after it. Both rules are facts about the data, not about that screen, so any second screen has to repeat them.

The class header already points to a better pattern. It says membership is not stored and that isInGroup works it out from identity on each call. I want the same arrangement for the other coded values: keep the raw string exactly as it was given, and offer a reading of it beside the raw getter. A reading computed on demand cannot drift from its field when the setter is called again.

The alternative would be to split the strings in the setters and keep the halves in extra fields. I reject that for two reasons. The class is Serializable, so new instance fields would widen what is written out, and an object could then hold a raw value and halves that disagree. Splitting a short string when asked costs almost nothing, so there is little to gain by storing the result.

I also leave the raw getters alone instead of making getBbsType return only the name. The presenter copies a bbs type into this object, and the screen cuts the full string apart, so a changed return value would alter what existing code receives. A bare name would in fact survive the screen's cutting, but the code half would be lost for good. New methods next to the old ones let callers move over when it suits them.

For deletion, isDeleted compares isDel with a constant holding "1", with the constant on the left. With isDel set to "1" it gives true. With "0", an empty string or null it gives false, which is exactly the answer the screen's own comparison yields today. I do not accept other spellings such as "true", because nothing here suggests that they occur, and accepting them would create a second rule.

The split needs care about which "@" counts. Today's expression uses indexOf, so the first one decides, and I keep that. For a bbs type of "3@Sports", indexOf gives 1 and the screen's cut starts at 2, leaving "Sports". The new name reading also gives "Sports", and the code reading gives "3", which callers can at present obtain only by cutting the string a second time. For "3@Arts@Music" the name is "Arts@Music" both ways, since anything after the first separator belongs to the name.

A value without a separator is the subtle case. For "Sports", indexOf returns -1, adding one gives 0, and the present cut returns the whole string. That may be luck or intent, but it is the behaviour users see, so the name reading returns the whole value on purpose. The code reading returns an empty string there, because nothing stands in front of a separator and treating "Sports" as a code would be a guess. The opposite edge, "3@", gives the code "3" and an empty name, and the existing cut also ends up with an empty string.

An unset value is where I deliberately differ from the cut-it-yourself approach. If bbsType is null, getBbsType returns null and calling indexOf or substring on it throws a NullPointerException. The new code and name readings return an empty string instead. I prefer that to null because these results are mostly meant for display or for a simple emptiness check, and the raw getter still tells an unset value from an empty one for anyone who needs the difference.

The two broadcast values get the same pair of readings through the same two private helpers, so there is one definition of the format instead of three. The screen cuts broadcastCategory at "@", while for broadcastSubCategory it is clear only that it is checked for emptiness. The subcategory probably has the same shape as its parent, and if it turns out to hold a bare name, the rule for a missing separator still returns that name intact. I do not add a method that picks which of the three to show, since that order is a choice for the screen.

The enroll type is a smaller gap of the same sort. The class accepts it and then admits in a comment that it cannot be read, so whatever is passed in is lost to every caller. A plain getter settles that. I attach no interpretation to it, because nothing around the field says what its values mean, and null stays null, as it does for the other raw getters.

Some comments stop being true and have to move with the behaviour. The remark on isDel that comparison is left to callers is wrong once isDeleted exists, and the remark on enrollType is wrong once it can be read. The header should say that meanings are worked out on the way out, while its statement that nothing is converted on the way in still holds. The bbsType field also deserves a note on the code@name form, since that is where a reader first meets it.

Serialization needs one honest caveat. The instance fields are the same, so the data written for an object has the same shape. However, Java derives a default version id partly from a class's public methods, so unless the class declares its own id, new public methods change it. That is harmless while objects only travel within one running app, which is probably how this one is used, but whether any serialized copy is kept across app updates still has to be checked.

Tests can be small, since everything here is pure string work. They should pin the code and name for "3@Sports", "Sports", "3@", "3@Arts@Music", an empty string and null, and run at least the first and last of those against all three values so that no reading is wired to the wrong field. They should check isDeleted for "1", "0" and null, and again after setIsDel changes the flag. Finally, they should confirm that getBbsType still returns "3@Sports" untouched and that getEnrollType returns what was set.

@@ -3,8 +3,10 @@
  * icon, background, subtitle, member count and pinyin. It also holds its level, number, bbs type,
  * broadcast categories and enroll type, along with the user's identity in it and a deletion flag.
  * Almost every field is a plain string with a getter and setter, so no value is checked or
- * converted on the way in. Membership is not stored: isInGroup works it out from identity whenever
- * it is called.
+ * converted on the way in. What a value means is worked out on the way out, each time it is asked
+ * for: isInGroup reads identity, isDeleted reads the deletion flag, and the code and name getters
+ * split the bbs type and the broadcast categories at their separator. None of these results is
+ * stored.
  */
 package com.syvero.forum.bean;
 
@@ -13,13 +15,23 @@
 import java.io.Serializable;
 
 public class ForumMainBean implements Serializable {
+    /**
+     * The value of isDel that marks a forum as deleted.
+     */
+    private static final String DELETED = "1";
+    /**
+     * Stands between the code and the name in bbsType, broadcastCategory and broadcastSubCategory.
+     */
+    private static final String CODE_NAME_SEPARATOR = "@";
+
     private String feedId;
     private String groupSource;
     private String cardFeedId;
     private String identity;
     private String name;
     /**
-     * The deletion flag is kept as a string, not a boolean, so any comparison is left to callers.
+     * The deletion flag is kept as the string that was given; isDeleted compares it, so callers do
+     * not have to know which value means deleted.
      */
     private String isDel;
     private String iconUrl;
@@ -35,6 +47,10 @@
     private String subTitle;
     private String level;
     private String groupNo;
+    /**
+     * This and the two broadcast categories may carry a code and a name in one string, written
+     * code@name. They are kept whole here and split only when one half is asked for.
+     */
     private String bbsType;
     private String broadcastCategory;
     private String broadcastSubCategory;
@@ -84,6 +100,14 @@
         return isDel;
     }
 
+    /**
+     * Compares isDel each time, so its result follows setIsDel. A flag that was never set counts
+     * as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED.equals(isDel);
+    }
+
     public void setIsDel(String isDel) {
         this.isDel = isDel;
     }
@@ -156,6 +180,20 @@
         return bbsType;
     }
 
+    /**
+     * The code in front of the separator in bbsType, or an empty string if it has none.
+     */
+    public String getBbsTypeCode() {
+        return codeOf(bbsType);
+    }
+
+    /**
+     * The name in bbsType without its code, or an empty string if bbsType was never set.
+     */
+    public String getBbsTypeName() {
+        return nameOf(bbsType);
+    }
+
     public void setBbsType(String bbsType) {
         this.bbsType = bbsType;
     }
@@ -164,6 +202,20 @@
         return broadcastCategory;
     }
 
+    /**
+     * The code in front of the separator in broadcastCategory, or an empty string if it has none.
+     */
+    public String getBroadcastCategoryCode() {
+        return codeOf(broadcastCategory);
+    }
+
+    /**
+     * The name in broadcastCategory without its code, or an empty string if it was never set.
+     */
+    public String getBroadcastCategoryName() {
+        return nameOf(broadcastCategory);
+    }
+
     public void setBroadcastCategory(String broadcastCategory) {
         this.broadcastCategory = broadcastCategory;
     }
@@ -172,14 +224,63 @@
         return broadcastSubCategory;
     }
 
+    /**
+     * The code in front of the separator in broadcastSubCategory, or an empty string if it has
+     * none.
+     */
+    public String getBroadcastSubCategoryCode() {
+        return codeOf(broadcastSubCategory);
+    }
+
+    /**
+     * The name in broadcastSubCategory without its code, or an empty string if it was never set.
+     */
+    public String getBroadcastSubCategoryName() {
+        return nameOf(broadcastSubCategory);
+    }
+
     public void setBroadcastSubCategory(String broadcastSubCategory) {
         this.broadcastSubCategory = broadcastSubCategory;
     }
 
     /**
-     * enrollType can be set but not read through this class.
-     */
+     * Handed back as it was given, or null if it was never set; no meaning is read into it here.
+     */
+    public String getEnrollType() {
+        return enrollType;
+    }
+
     public void setEnrollType(String enrollType) {
         this.enrollType = enrollType;
     }
+
+    /**
+     * Gives what stands before the first separator. A value without a separator has no code, so the
+     * result is an empty string, as it is for a value that was never set.
+     */
+    private static String codeOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int separator = value.indexOf(CODE_NAME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Gives what stands after the first separator; any later separator is part of the name. A value
+     * without a separator is a name as a whole.
+     */
+    private static String nameOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int separator = value.indexOf(CODE_NAME_SEPARATOR);
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(separator + CODE_NAME_SEPARATOR.length());
+    }
 }
